A test that drives a tool through ToolTestHost can give only one permission answer for the whole call. If a tool asks more than once, every request gets the same decision, so a test cannot approve one request and refuse the next, or decide from what the request contains. Let a test choose the answer separately for each permission request during a call, and let it see afterwards which decision each request received. Calls that pass a single answer, or none, must keep working as they do now. Mixed answers are where permission handling is most likely to go wrong.

The host plays the user for the agent. While a query runs, it collects the conversation's user requests, takes each PermissionUserRequest that is not yet answered, adds its request to asked and answers it. The decision comes from the answer parameter of call, which is a single PermissionDecision defaulting to PermissionDecision.Approved(). That value is fixed before the tool starts, so nothing learned from a request can influence the reply to it.

This is enough for a tool that asks once, but not for one that asks twice in the same call. Suppose a tool raises request A and then request B. With the present lines, passing Approved() approves both, and passing any other decision gives that decision to both. The sequence "approve A, then refuse B" cannot be expressed, although it is the one that shows whether a tool stops cleanly halfway. The asked list shows that both requests arrived, but a test can only read it; it has no say in the reply.

I want the decision to be a function of the request, so I add a second form of call whose last parameter, decide, maps a PermissionRequest to a PermissionDecision. A list of decisions consumed in order would also cover A and B, but it ties the test to the order of requests and needs a rule for when the list runs out. A function can look at the request itself, and it can still count if order is what matters. Because asked is extended before decide runs, asked.size is 1 when the first request of a fresh host is being decided.

I considered adding decide to the existing signature with a default that returns answer. That would let a caller pass both, and answer would then be silently ignored. Two separate forms make that combination impossible. The existing form keeps its parameters, order and defaults and delegates with a lambda that always returns answer, so there is still only one place that submits the query. In the new form decide has no default, so a call with just a tool name and a map can only resolve to the existing form. Callers such as host.call("locate_android_resources", mapOf("layoutXmlPath" to layout)) therefore compile unchanged and still approve everything.

Once decisions can differ, asked alone no longer tells a test what happened. I add a decisions list that holds each request paired with the decision it received. A plain list of decisions parallel to asked would be lighter, but the two would drift apart if decide threw for one request and the host were used again. A pair cannot lose its partner. The pair is recorded before the request is answered, so the record is in place by the time the tool can continue.

For the A and B example, a decide that returns Approved() for A and some refusal r for B leaves asked as A, B and decisions as (A, Approved()), (B, r). With the existing form and its default, asked is again A, B, and decisions holds both requests with the same Approved() instance, because the default is evaluated once per call.

If decide throws, for instance because an assertion inside it fails, the exception leaves the answering coroutine and fails the enclosing withTimeout scope. The call should then fail with that error instead of waiting for the 60 second limit, provided the running query responds to cancellation, which it probably does. In that case the request is in asked but has no entry in decisions, which is accurate, since it was never answered. The comment on the new form says that an exception fails the call.

The opening comment describes how requests are answered, so it has to mention both ways and the new list. A test should use a tool that asks at least twice, approve the first request and refuse the second, then check the returned step and the contents of decisions. A second test should make a plain call and check that every entry in decisions carries the default approval.

@@ -3,9 +3,10 @@
  * "call <tool> <json args>" in a real conversation and reading the outcome back from the
  * conversation's trajectory. The constructor registers a local provider, waits on awaitModels(1)
  * and only then creates the conversation. While a query runs, a coroutine collects the
- * conversation's user requests, records each open permission request in asked and answers it.
- * Tests lay out files under root with file, inspect the step that call returns or the final text
- * in answer, and must close the host.
+ * conversation's user requests, records each open permission request in asked and answers it,
+ * either with one decision for the whole call or with one chosen for each request. Every decision
+ * given is kept in decisions next to its request. Tests lay out files under root with file,
+ * inspect the step that call returns or the final text in answer, and must close the host.
  */
 package com.google.aiplugin.agents.tools
 
@@ -36,6 +37,12 @@
   /** The permission requests the user was asked, in order. */
   val asked = mutableListOf<PermissionRequest>()
 
+  /**
+   * Each answered permission request with the decision it was given, in order. A request whose
+   * decision could not be made is in [asked] only.
+   */
+  val decisions = mutableListOf<Pair<PermissionRequest, PermissionDecision>>()
+
   init {
     test.saveLocalProvider(enabled = setOf("alpha"))
     test.awaitModels(1)
@@ -51,7 +58,22 @@
   fun file(path: String, text: String? = null): File = File(root, path).also { if (text != null) { it.parentFile.mkdirs(); it.writeText(text) } }
 
   /** Runs [tool] with [args] as the model calls it in [conversation], the user answering each permission request with [answer]; the call's step. */
-  fun call(tool: String, args: Map<String, Any?>, answer: PermissionDecision = PermissionDecision.Approved(), conversation: Conversation = this.conversation): ToolCallStep = runBlocking {
+  fun call(tool: String, args: Map<String, Any?>, answer: PermissionDecision = PermissionDecision.Approved(), conversation: Conversation = this.conversation): ToolCallStep =
+    call(tool, args, conversation) { answer }
+
+  /**
+   * Runs [tool] with [args] as the model calls it in [conversation], the user answering each
+   * permission request with what [decide] returns for it; the call's step.
+   *
+   * The request is already the last one in [asked] when [decide] sees it, so a test can decide by
+   * position as well as by content. An exception from [decide] fails the call.
+   */
+  fun call(
+    tool: String,
+    args: Map<String, Any?>,
+    conversation: Conversation = this.conversation,
+    decide: (PermissionRequest) -> PermissionDecision,
+  ): ToolCallStep = runBlocking {
     withTimeout(60_000) {
       // Launched before the query is submitted so that permission requests raised during the tool
       // call are answered; otherwise the call would wait on them until the 60 second timeout.
@@ -59,7 +81,10 @@
         conversation.userRequests.collect { requests ->
           requests.values.filterIsInstance<PermissionUserRequest>().filter { !it.isAnswered }.forEach {
             asked += it.request
-            it.answer(answer)
+            val decision = decide(it.request)
+            // Recorded before answering, since the tool may go on as soon as it has its answer.
+            decisions += it.request to decision
+            it.answer(decision)
           }
         }
       }
